The special-column list always shows every column it was given. Someone who follows many columns has no way to narrow the list to the one they want, short of the screen building a second list itself.

Please let a screen give the adapter a search keyword, so that only columns whose subtitle, teacher name or latest course name contains it are shown, ignoring case and surrounding spaces. A null or blank keyword shows everything again. While narrowed, the item and item id of a row must still identify the column's position in the full list. Screens that set no keyword must see no difference.

The adapter today ties its rows one to one to the list it is given. getCount returns the size of items, or 0 when items is null, getView reads items.get(i), and getItem and getItemId both hand back i itself. Nothing stands between a row number and an index in the list, so there is no point at which a column can be held back from display. A screen that wants a search box has to copy the matching beans into another list and pass that in instead.

That workaround has a cost that is easy to miss. Once a screen passes a shortened copy, the row numbers and ids the adapter reports refer to the copy, and the screen has to find its way back to the full list when a row is tapped. The adapter is the one place that knows both the row and the bean, so I want it to own the narrowing and the mapping back.

The core of my approach is a list of integers, matches, holding the indices in items of the columns that fit the keyword, in their existing order. It is null while no keyword is set. A small helper, sourceIndex, turns a row into an index in items: it returns the row unchanged when matches is null and looks it up otherwise. getItem, getItemId and getView all go through it, and getCount reports the size of matches when there is one.

I could keep a filtered list of beans instead, and getView would be just as simple. But then the index in the full list would be lost, and that index is exactly what getItem and getItemId have to report. Since both already return a position rather than a bean, reporting the position in the full list is the natural reading of them once rows and list can differ. A click handler can then take the id and look the column up in its own list. One that uses the raw row position on a narrowed list would open the wrong column, so a screen adopting the keyword has to use the id.

Android's Filterable interface is the other obvious candidate. It brings a background thread and a results object to publish, which suits large data or slow matching. Here the test is a few substring checks per column over a list already in memory, so a plain setter that does the work at once is easier to follow and leaves no window where the rows and the keyword disagree.

For the fields to search, I take what the header says a row fills in as text: subtitle, teacher and the latest-course line. For courses I look only at the first entry, since that is the one the row names. Matching an older course would bring up rows with no visible sign of why they are there. A missing teacher, an empty or null course list, or a null text simply does not match, so a sparse bean cannot break the search.

Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language. The keyword is trimmed first, and if nothing remains it is stored as null. A search box that has been cleared, or that holds only spaces, therefore goes back to the full list rather than searching for a space.

The delicate part is that setItems keeps the caller's reference and does not copy. ColumnActivity passes list, and the two fragments pass columns and columnList, which are probably lists they hold on to and may extend in place before asking for a redraw. With no keyword that keeps working, because getCount still reads items.size() directly. With a keyword, stored indices would go stale after such a change, so I override notifyDataSetChanged to match again before passing the call on. setItems matches again too, because the indices belong to the old list as soon as the reference changes.

setItems leaves the redraw to the caller, and I keep that as it is. The new setter does call notifyDataSetChanged, since a change of keyword has no other purpose than to change the rows, and a ListView whose adapter count changes without a notification is liable to throw on its next layout. The comment in setItems says it replaces the reference only, which stops being the whole truth, so I reword it. The header comment needs the same care, because it promises one row per bean and calls the returned value simply the index.

Take three columns with the subtitles Oil Painting, Sketch Basics and Watercolor, with no teachers or courses. At present getCount gives 3, getItemId(0) gives 0 and the first row shows Oil Painting, whatever the user is looking for. With the keyword " sketch " the new code stores sketch, matches becomes a list holding only 1, getCount gives 1, getItemId(0) gives 1 and the single row is filled from Sketch Basics. Passing null afterwards brings back 3 and 0.

Now suppose the caller adds a fourth column, Sketch Portraits, to the same list while that keyword is active, and then calls notifyDataSetChanged. The indices become 1 and 3, getCount gives 2 and getItemId(1) gives 3. Without the matching in that override, the count would stay at 1 and the new column would not appear until someone retyped the keyword. If no column fits, the count is 0, the same value a null list gives today.

Tests should pin down that with no keyword the count and ids are what they are now, including when the list grows in place. Beyond that they should cover a match through each of the three texts, a keyword differing only in case, a blank keyword, a bean with no teacher and no courses, and a null list with a keyword set. The most valuable check is that getItem, getItemId and the bean drawn by getView all agree for a narrowed row, since that agreement is what a screen relies on when it opens a column.

@@ -1,9 +1,9 @@
 /*
- * Feeds a ListView with special-column entries, one row per bean passed to setItems. getView
- * reuses a recycled row when one is given, keeping its ViewHolder in the row's tag. It then fills
- * the cover image, subtitle, teacher and latest-course line, clearing each one whose data is
- * missing. getItem and getItemId both return the index, so getItem yields a boxed position rather
- * than a bean.
+ * Feeds a ListView with special-column entries, one row per bean passed to setItems, or one row
+ * per matching bean while a keyword is set. getView reuses a recycled row when one is given,
+ * keeping its ViewHolder in the row's tag. It then fills the cover image, subtitle, teacher and
+ * latest-course line, clearing each one whose data is missing. getItem and getItemId both return
+ * the bean's index in the full list, so getItem yields a boxed position rather than a bean.
  */
 package com.quatelio.artfire.personalCenter.adapter;
 
@@ -28,10 +28,20 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecialColumnAdapter extends BaseAdapter {
     private List<SpecialColumnBean.AppendDataBean.ListBean> items;
+    /**
+     * Trimmed and in lower case; null while every column is shown.
+     */
+    private String keyword;
+    /**
+     * Indices in items of the columns that match the keyword, in list order; null without one.
+     */
+    private List<Integer> matches;
     /**
      * Static, so every constructor call overwrites it for all instances; the last adapter created
      * decides its value.
@@ -50,29 +60,85 @@
     }
 
     public void setItems(List<SpecialColumnBean.AppendDataBean.ListBean> items) {
-        // Replaces the reference only. No notify call is made here, so the list redraws only when
-        // the caller asks.
+        // Replaces the reference and matches the keyword again. No notify call is made here, so
+        // the list redraws only when the caller asks.
         this.items = items;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the columns whose subtitle, teacher name or latest course name contains the
+     * keyword, ignoring case and surrounding spaces. Null or blank shows every column again.
+     * Unlike setItems, this redraws the list itself.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place since setItems, so match again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; items != null && i < items.size(); i++) {
+            if (matchesKeyword(items.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(SpecialColumnBean.AppendDataBean.ListBean item) {
+        if (containsKeyword(item.getSubtitle())) {
+            return true;
+        }
+        if (item.getTeacher() != null && containsKeyword(item.getTeacher().getName())) {
+            return true;
+        }
+        // Only the first course counts, because it is the only one the row names.
+        return item.getCourses() != null && item.getCourses().size() > 0
+                && containsKeyword(item.getCourses().get(0).getFullcoursename());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Maps a row to its index in items. The two are equal while no keyword is set.
+    private int sourceIndex(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return i;
+        return sourceIndex(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return sourceIndex(i);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        SpecialColumnBean.AppendDataBean.ListBean item = items.get(i);
+        SpecialColumnBean.AppendDataBean.ListBean item = items.get(sourceIndex(i));
         ViewHolder viewHolder;
         // A null view means the ListView has nothing to recycle. The row is inflated and its
         // holder stored in the tag, so later reuse skips the view lookups.
